While the card parameters download, the progress dialog shows one fixed message and cannot be cancelled. The download takes minutes, so users cannot tell a working download from a stuck one and may kill the app halfway. The dialog should show how long the current download has been running, in minutes and seconds, refreshed about once a second. Once it passes the three minutes users are told to expect, it should also say that it is taking longer than usual and ask for patience. The display must stop when the dialog goes away, and confirming again must start the time afresh.

When the user confirms, the present code either creates activity.dialog with the text "正在下载设备数据..." or sets that same text on the existing dialog, then shows it if it is not already showing. After that nothing in these lines touches the message again. A newly created dialog is also made non-cancelable, so the user faces a still sentence for the whole download with no way to dismiss it. The weakness is not the download itself but that a healthy wait and a stalled one look identical.

A true percentage would be the best answer, but the request is a single submit with one callback, and nothing here reports partial progress. Inventing a percentage from the estimate would be dishonest, because it would keep climbing during a stall. Elapsed time is something this class can state truthfully by itself, and it gives the user something to compare with the estimate. So I keep the existing sentence as the first line, put the running time beneath it, and add a third line once the elapsed seconds exceed EXPECTED_SECONDS, which is 180. The dialog stays non-cancelable when it is created; I do not want to change how a download can be interrupted.

For timing I use a Handler on the main looper that reposts a Runnable every second. The elapsed value is computed from SystemClock.elapsedRealtime() on each run instead of by counting runs, so late or delayed ticks cannot make the figure drift, and a wall clock adjustment cannot push it backwards. Starting the ticker right after the dialog is shown means the time covers what the user actually waits for. The first second still shows the plain sentence, which is fine.

Stopping matters more than starting. The callback probably dismisses the dialog when the result arrives, and I would rather not demand anything new from it, so the ticker checks for itself on every run. It ends if the dialog is no longer showing, if activity.dialog now refers to a different object, or if the activity's decor view has no window token. I prefer that last check to isFinishing() because it also covers an activity that is destroyed and recreated, where a leaked dialog might still claim to be showing and keep the old activity alive through the Runnable. On stopping, the field is cleared so the controller does not hold on to the activity.

Repeated confirmations need care because the dialog is deliberately reused. If an earlier ticker were still pending, it would see the same dialog showing and two different times would alternate in the message. I therefore keep the current Runnable in a field and remove it from the handler before posting a new one, so the time restarts with the latest confirmation. Click handling and handler runs both happen on the main thread, so the field needs no locking. This relies on the same controller instance serving later clicks, which is probably so but worth checking.

For concrete values, take a download that has run for 75 seconds. Today the dialog reads "正在下载设备数据..."; with the change it has the second line "已用时1分15秒". At 200 seconds today's text is still the same sentence, while the new one shows "已用时3分20秒" followed by "耗时较长，请耐心等待". At exactly 180 seconds the extra line is absent, since the comparison is strict, and it appears from 181.

Tests should pin progressMessage at 75, 180 and 181 seconds, and check that after the dialog is dismissed the next run neither sets a message nor posts itself again. A second confirmation while the dialog is still up should leave only one pending Runnable. Two things still have to be checked elsewhere: that the dialog's layout gives room for three lines, and that DownloadAllICParamsCallbackImpl does not put its own text into the same dialog while leaving it open, because the next tick would overwrite it.

@@ -7,6 +7,9 @@
 package me.andpay.apos.scm.event;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import me.andpay.apos.cmview.CommonDialog;
@@ -18,6 +21,15 @@
 import me.andpay.timobileframework.mvc.form.FormBean;
 
 public class ICParamsLoadEventController extends AbstractEventController{
+
+	private static final String DOWNLOAD_MSG = "正在下载设备数据...";
+	private static final long TICK_MILLIS = 1000L;
+	// Upper end of the estimate given in the confirmation dialog.
+	private static final long EXPECTED_SECONDS = 180L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The ticker of the current download, if any. Touched on the main thread only.
+	private Runnable progressTicker;
 
 	@Override
 	public void onClick(final Activity baseActivity, FormBean formBean, View v) {
@@ -44,14 +56,15 @@
 					// download message. It is shown only if not already visible, so repeated
 					// confirmations do not stack dialogs.
 					if(activity.dialog == null){
-						activity.dialog = new CommonDialog(activity, "正在下载设备数据...");
+						activity.dialog = new CommonDialog(activity, DOWNLOAD_MSG);
 						activity.dialog.setCancelable(false);
 					}else{
-						activity.dialog.setMsg("正在下载设备数据...");
+						activity.dialog.setMsg(DOWNLOAD_MSG);
 					}
 					if (!activity.dialog.isShowing()) {
 						activity.dialog.show();
 					}
+					startProgressTicker(activity);
 					activity.resetView();
 					// The callback is attached before submit, so the async result reaches a
 					// DownloadAllICParamsCallbackImpl bound to this activity.
@@ -63,4 +76,36 @@
 			dialog.show();
 	}
 
+	// Refreshes the progress message with the elapsed time until the dialog is closed or
+	// replaced, or the activity's window is gone. A ticker still pending is dropped first.
+	private void startProgressTicker(final CardReaderAdapterSuccessActivity activity) {
+		if (progressTicker != null) {
+			handler.removeCallbacks(progressTicker);
+		}
+		final CommonDialog progressDialog = activity.dialog;
+		final long startedAt = SystemClock.elapsedRealtime();
+		progressTicker = new Runnable() {
+
+			@Override
+			public void run() {
+				boolean detached = activity.getWindow().getDecorView().getWindowToken() == null;
+				if (detached || activity.dialog != progressDialog || !progressDialog.isShowing()) {
+					progressTicker = null;
+					return;
+				}
+				progressDialog.setMsg(progressMessage((SystemClock.elapsedRealtime() - startedAt) / 1000));
+				handler.postDelayed(this, TICK_MILLIS);
+			}
+		};
+		handler.postDelayed(progressTicker, TICK_MILLIS);
+	}
+
+	private static String progressMessage(long seconds) {
+		String message = DOWNLOAD_MSG + "\n已用时" + seconds / 60 + "分" + seconds % 60 + "秒";
+		if (seconds > EXPECTED_SECONDS) {
+			message += "\n耗时较长，请耐心等待";
+		}
+		return message;
+	}
+
 }
